The energy meter setter can only write both channel sets at once. Any channel set the meter does not carry is sent as an empty replace, so updating only grid feed-in also wipes the stored grid consumption. Callers need a way to update just the channel sets they actually have and leave the others untouched on the device. The existing setter must keep its current clear-both behaviour for callers that rely on it.

Today `DefaultImpls.setEnergyMeter` always builds exactly two `JsonPatchItem`s with the `Replace` operation, one for "/gridFeedIn" and one for "/gridConsumption". When a channel set is missing, the wrapper is still created with a null value, as in `new ApiGridFeedIn(null)`. So a missing set becomes an explicit "replace with nothing". The doc comment even says a null meter clears both values. That is a sound contract for "set the whole meter". It is the wrong tool when a caller holds only one channel set and wants to change only that. No other entry point exists, so the other value is always overwritten.

I will add a second default method, `setEnergyMeterChannels`, that builds the patch list from only the non-null channel sets. The whole chain after that is the same: `requestPatch`, then `verifyTaskStatus`, then `verifyWithSimpleRequest` with `mapEnergyMeterApiGetResult`. Copying that long nested expression a second time would be fragile. Instead I will move it into a private `sendPatch` helper that takes the implementation and the item list. It reuses the same step objects, built exactly as they are now. I will also move item construction into `gridFeedInItem` and `gridConsumptionItem`, which keep the null-to-empty mapping. `setEnergyMeter` then becomes a short composition of these helpers. It still builds feed-in first and consumption second, so its list order and clearing behaviour stay as they are.

I considered changing `setEnergyMeter` itself to skip null sets. That would silently change what existing callers get, because a null meter would no longer clear anything, and the doc comment explicitly promises clearing. A separate method keeps both meanings available. I also considered sending an empty patch list when the meter carries neither set. Whether the endpoint accepts an empty JSON Patch is probably not something to rely on. Nothing would be changed anyway, so the new method throws `IllegalArgumentException` for a null meter or one with no channel sets. The new method keeps the same `getClass` check on the implementation, so a missing implementation still fails before any item is built.

The header comment describes "a default setter" and has to mention both setters. The comment about the shared `Replace` operation moves to the helpers, because each helper now names the operation itself rather than sharing a local. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Example: a meter with a feed-in set and a null consumption set. Under the present lines, `setEnergyMeter` sends two items, and the second is "/gridConsumption" with `ApiGridConsumption(null)`, which clears consumption. Under the new lines, `setEnergyMeter` sends the same two items. `setEnergyMeterChannels` sends a single "/gridFeedIn" item, and consumption is left alone. A null meter still produces two clearing items from `setEnergyMeter`, while `setEnergyMeterChannels` throws before calling `requestPatch`.

Tests should pin four things. First, `setEnergyMeter` still sends two items in feed-in, consumption order for full, partial and null meters. Second, `setEnergyMeterChannels` sends exactly the present items, keeping feed-in before consumption when both exist. Third, it throws for a null meter and for a meter without channel sets. Fourth, both paths finish through the same task-status check and read-back mapping.

@@ -1,7 +1,8 @@
 /*
- * Defines the energy meter endpoint: a read flow, plus a default setter that turns an EnergyMeter
- * into two JSON Patch replace items, one for "/gridFeedIn" and one for "/gridConsumption". The
- * setter chains three stages on one implementation instance: requestPatch sends the list,
+ * Defines the energy meter endpoint: a read flow, plus two default setters. setEnergyMeter turns an
+ * EnergyMeter into two JSON Patch replace items, one for "/gridFeedIn" and one for
+ * "/gridConsumption"; setEnergyMeterChannels sends only the items whose channel set is present.
+ * Both setters chain three stages on one implementation instance: requestPatch sends the list,
  * verifyTaskStatus checks the outcome, and verifyWithSimpleRequest finishes with a result mapped
  * by mapEnergyMeterApiGetResult. Each stage gets its own step objects built around that same
  * instance.
@@ -24,6 +25,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface EnergyMeterApiDataSource {
 
     public final class DefaultImpls {
@@ -35,21 +39,52 @@
             // Calling getClass on the instance throws NullPointerException when it is null, so a
             // missing implementation fails before any patch is built.
             energyMeterApiDataSourceV2Impl.getClass();
-            // The same Replace operation is used for both items, so each path is overwritten as a
-            // whole rather than merged.
-            ApiJsonPatchOperation apiJsonPatchOperation = ApiJsonPatchOperation.Replace;
-            // The null check lets a null meter through, and the mapper runs only on a channel set
-            // that exists.
+            // The null check lets a null meter through; each item clears its path when the
+            // channel set is missing.
+            JsonPatchItem gridFeedInItem = gridFeedInItem(energyMeter != null ? energyMeter.getGridFeedIn() : null);
+            // Consumption is read the same way and listed after feed-in, so the patch list keeps
+            // that order.
+            JsonPatchItem gridConsumptionItem = gridConsumptionItem(energyMeter != null ? energyMeter.getGridConsumption() : null);
+            return sendPatch(energyMeterApiDataSourceV2Impl, CollectionsKt.listOf(new JsonPatchItem[]{gridFeedInItem, gridConsumptionItem}));
+        }
+
+        /**
+         * Sends only the channel sets the meter carries, so a missing set leaves the stored value
+         * untouched. Throws IllegalArgumentException when the meter is null or carries no channel
+         * set, since there would be nothing to send.
+         */
+        public static Flow setEnergyMeterChannels(EnergyMeterApiDataSourceV2Impl energyMeterApiDataSourceV2Impl, EnergyMeter energyMeter) {
+            energyMeterApiDataSourceV2Impl.getClass();
+            List<JsonPatchItem> items = new ArrayList<>();
             PccChannelSet gridFeedInSet = energyMeter != null ? energyMeter.getGridFeedIn() : null;
-            ApiGridFeedIn apiGridFeedIn = new ApiGridFeedIn(gridFeedInSet != null ? PccChannelSetMappersKt.toApiChannelSet(gridFeedInSet) : null);
-            // Replaces the grid feed-in channel set, or clears it when none is given.
-            JsonPatchItem jsonPatchItem = new JsonPatchItem(apiJsonPatchOperation, "/gridFeedIn", apiGridFeedIn, null, 8);
-            // Consumption is read the same way; its item is built inline and listed after feed-in,
-            // so the patch list keeps that order.
+            if (gridFeedInSet != null) {
+                items.add(gridFeedInItem(gridFeedInSet));
+            }
+            // Feed-in stays ahead of consumption when both are present.
             PccChannelSet gridConsumptionSet = energyMeter != null ? energyMeter.getGridConsumption() : null;
-            // Order: send both patches, check the task status, then read the meter back through
-            // mapEnergyMeterApiGetResult.
-            return DigitalTwinApiDataSource.verifyWithSimpleRequest(energyMeterApiDataSourceV2Impl, energyMeterApiDataSourceV2Impl.verifyTaskStatus(energyMeterApiDataSourceV2Impl.requestPatch(new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$1(energyMeterApiDataSourceV2Impl, CollectionsKt.listOf(new JsonPatchItem[]{jsonPatchItem, new JsonPatchItem(apiJsonPatchOperation, "/gridConsumption", new ApiGridConsumption(gridConsumptionSet != null ? PccChannelSetMappersKt.toApiChannelSet(gridConsumptionSet) : null), null, 8)}), null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$2(2, null), null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$3(energyMeterApiDataSourceV2Impl, null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$4(2, null)), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$5(energyMeterApiDataSourceV2Impl, null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$6(2, energyMeterApiDataSourceV2Impl, EnergyMeterApiDataSourceV2Impl.class, "mapEnergyMeterApiGetResult", "mapEnergyMeterApiGetResult(Lde/telnevio/apps/android/core/AppResult;)Lde/telnevio/apps/android/core/AppResult;", 4));
+            if (gridConsumptionSet != null) {
+                items.add(gridConsumptionItem(gridConsumptionSet));
+            }
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Energy meter carries no channel set to update");
+            }
+            return sendPatch(energyMeterApiDataSourceV2Impl, items);
+        }
+
+        // Both items use the Replace operation, so each path is overwritten as a whole rather than
+        // merged; a null channel set clears the path.
+        private static JsonPatchItem gridFeedInItem(PccChannelSet gridFeedInSet) {
+            return new JsonPatchItem(ApiJsonPatchOperation.Replace, "/gridFeedIn", new ApiGridFeedIn(gridFeedInSet != null ? PccChannelSetMappersKt.toApiChannelSet(gridFeedInSet) : null), null, 8);
+        }
+
+        private static JsonPatchItem gridConsumptionItem(PccChannelSet gridConsumptionSet) {
+            return new JsonPatchItem(ApiJsonPatchOperation.Replace, "/gridConsumption", new ApiGridConsumption(gridConsumptionSet != null ? PccChannelSetMappersKt.toApiChannelSet(gridConsumptionSet) : null), null, 8);
+        }
+
+        // Order: send the patches, check the task status, then read the meter back through
+        // mapEnergyMeterApiGetResult.
+        private static Flow sendPatch(EnergyMeterApiDataSourceV2Impl energyMeterApiDataSourceV2Impl, List<JsonPatchItem> items) {
+            return DigitalTwinApiDataSource.verifyWithSimpleRequest(energyMeterApiDataSourceV2Impl, energyMeterApiDataSourceV2Impl.verifyTaskStatus(energyMeterApiDataSourceV2Impl.requestPatch(new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$1(energyMeterApiDataSourceV2Impl, items, null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$2(2, null), null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$3(energyMeterApiDataSourceV2Impl, null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$4(2, null)), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$5(energyMeterApiDataSourceV2Impl, null), new EnergyMeterApiDataSourceV2Impl$setEnergyMeter$6(2, energyMeterApiDataSourceV2Impl, EnergyMeterApiDataSourceV2Impl.class, "mapEnergyMeterApiGetResult", "mapEnergyMeterApiGetResult(Lde/telnevio/apps/android/core/AppResult;)Lde/telnevio/apps/android/core/AppResult;", 4));
         }
     }
 
